The forgot-password confirmation in the user list is written out twice in the row click handler. There is one full copy for when the user-name setting is "false" and a second, nearly identical one for every other setting. Only the first copy carries the comments that explain what cancel and confirm do. Any change to the dialog, such as its texts, its buttons or what happens on confirm, has to be made in both places, and the two can drift apart. I want a single definition of that confirmation, used by both validation paths, with no change in what users see or in what gets sent.

When the forgot layout of a row is clicked, the holder's onClick reads the user name from items at the holder's current adapter position. It then splits on the user-name setting. The comment just above that split gives the rule: any non-empty name is accepted when the setting is "false", and otherwise at least ten characters are required. Each side of the split first rejects a short name with a "User Name Not Valid!" alert. If the name passes, it builds a confirm dialog through AlertDialogBuilder of kind 3. That dialog has the "are" title, the "forgot_send" content, "no" and "yes" buttons, a visible cancel button, a cancel listener that only closes the dialog, and a confirm listener that closes the dialog and then calls requestForgotPassword with the name.

The two confirm dialogs match line for line. They differ only in comments: the first copy explains that cancel sends nothing and that the confirm dialog closes before the wait dialog appears, and the second copy explains nothing. The duplication comes from how the validation was written, with the length check nested inside the setting check, so each outcome had to carry its own dialog. The dialog itself has no reason to vary with the setting.

The risk is ordinary divergence. If someone later changes the confirm text, adds a title, or changes what confirm does, they have to find and edit two 25-line blocks nested several levels deep. A change made to only one block gives different behaviour depending on a server-side setting, which is hard to notice when testing on one configuration.

I intend to move the dialog into one private method on the adapter, named confirmForgotPassword, that takes the user name. Both accepted-name branches will then call it in one line. The method body is the first copy, with its comments kept and re-wrapped at method indentation. It lives on the adapter rather than on UserViewHolder because it uses only context and requestForgotPassword, both of which belong to the adapter. It needs nothing from a particular holder.

I also considered folding the validation together, so that the minimum length is computed from the setting and there is one length check, one invalid alert and one dialog. That would remove even more repetition, but it rewrites the whole click branch and changes how the setting is read. The check against null and "false" would turn into a different expression. The dialog is where nearly all the duplicated lines are, and it is the part most likely to be edited. Extracting it leaves the two validation paths exactly as they are and still takes out about fifty duplicated lines. The two short invalid-name alerts can stay inline; they are four lines each and sit next to the checks they report.

Behaviour has to stay the same, so I need to check what moves with the dialog. The anonymous AlertButtonListener instances used to be created inside the inner holder class and call the adapter's private requestForgotPassword through the enclosing instance. They will now be created inside the adapter and call it directly. The call and its argument are the same. The listeners capture the name through a final parameter, just as they captured the final local before, so the name sent is the one read at click time, not one read later when the user presses "yes".

Exception handling also stays the same. The new method is called from inside the holder's existing try block in onClick. If building or showing the dialog throws, the same catch still logs it under TAG. The listener bodies, as before, run later on the dialog's own click path, and requestForgotPassword has its own try and catch around the network check and the request.

One comment becomes wrong and needs fixing. Above the read of the name, the comment says the variable is final so that "the dialog listeners below can use it". Once the listeners live in the new method, nothing below uses the name that way. I will reword it to say that the name is checked and then handed to the confirm dialog. I am keeping the final modifier on the local: it costs nothing, and it makes clear that the name is fixed for the rest of the click handling.

Take two examples. If the setting is "false" and the row's name is "abc", the first branch accepts it. Today that branch builds its own dialog, and after the change it calls confirmForgotPassword("abc"). In both cases the user sees the same four texts, and "yes" closes the dialog and calls requestForgotPassword("abc"). If the setting is something else and the name is "abcdefghij", the second branch accepts it. Today it builds the uncommented copy, and after the change it calls the same method, so "no" closes the dialog without sending anything and "yes" sends the request for "abcdefghij". Names that fail validation never reach the new method and still get the "User Name Not Valid!" alert.

Nothing outside the adapter depends on the dialog. UserListActivity only constructs the adapter with a list and calls filter with the search text, and neither path touches this code. The new method is private, so the adapter's public surface, the holder's public fields, the ApiListener callback and the request parameters do not change. The protocol is unchanged: the request still carries the same uid and format values to the same forgot URL.

A test should pin down that, for both values of the user-name setting, an accepted name produces one confirm dialog with the "are", "forgot_send", "no" and "yes" strings. Pressing "no" should send no request, and pressing "yes" should dismiss the dialog before exactly one request goes out with the clicked row's user name. A further case should apply a filter first and check that the name passed on comes from the filtered items at the clicked position. Such a test would fail if the two paths ever drifted apart again.

@@ -129,6 +129,39 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Asks for confirmation before sending the forgot-password request for the given user name.
+     * Used by both user-name validation rules once the name has been accepted.
+     */
+    private void confirmForgotPassword(final String userName) {
+        new AlertDialogBuilder(context, 3)
+                .setTitleText(context.getResources().getString(R.string.are))
+                .setContentText(context.getResources().getString(R.string.forgot_send))
+                .setCancelText(context.getResources().getString(R.string.no))
+                .setConfirmText(context.getResources().getString(R.string.yes))
+                .showCancelButton(true)
+                .setCancelClickListener(new AlertDialogBuilder.AlertButtonListener() {
+
+                    @Override
+                    public void onClick(AlertDialogBuilder alertDialog) {
+                        // Cancel only closes the dialog, and no request is sent.
+                        alertDialog.closeDialog();
+
+                    }
+                })
+                .setConfirmClickListener(new AlertDialogBuilder.AlertButtonListener() {
+                    @Override
+                    public void onClick(AlertDialogBuilder alertDialog) {
+                        // The confirm dialog closes before requestForgotPassword shows the wait
+                        // dialog.
+                        alertDialog.closeDialog();
+                        requestForgotPassword(userName);
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current, possibly filtered, contents of items rather than originalItems.
@@ -183,8 +216,8 @@
                 switch (v.getId()) {
                     case R.id.liner_forgot:
                         // getAdapterPosition is read at click time, so the name comes from items
-                        // as it is now, after any filter. It is final so the dialog listeners
-                        // below can use it.
+                        // as it is now, after any filter. The same name is checked below and then
+                        // handed to the confirm dialog.
                         final String userName = items.get(getAdapterPosition()).getUsername();
 
                         // Any non-empty user name is accepted when the setting is "false", otherwise at least 10 characters are required
@@ -195,33 +228,7 @@
                                         .setContentText("User Name Not Valid!")
                                         .show();
                             } else {
-                                new AlertDialogBuilder(context, 3)
-                                        .setTitleText(context.getResources().getString(R.string.are))
-                                        .setContentText(context.getResources().getString(R.string.forgot_send))
-                                        .setCancelText(context.getResources().getString(R.string.no))
-                                        .setConfirmText(context.getResources().getString(R.string.yes))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(new AlertDialogBuilder.AlertButtonListener() {
-
-                                            @Override
-                                            public void onClick(AlertDialogBuilder alertDialog) {
-                                                // Cancel only closes the dialog, and no request is
-                                                // sent.
-                                                alertDialog.closeDialog();
-
-                                            }
-                                        })
-                                        .setConfirmClickListener(new AlertDialogBuilder.AlertButtonListener() {
-                                            @Override
-                                            public void onClick(AlertDialogBuilder alertDialog) {
-                                                // The confirm dialog closes before
-                                                // requestForgotPassword shows the wait dialog.
-                                                alertDialog.closeDialog();
-                                                requestForgotPassword(userName);
-
-                                            }
-                                        })
-                                        .show();
+                                confirmForgotPassword(userName);
 
                             }
 
@@ -239,29 +246,7 @@
 
                             } else {
 
-                                new AlertDialogBuilder(context, 3)
-                                        .setTitleText(context.getResources().getString(R.string.are))
-                                        .setContentText(context.getResources().getString(R.string.forgot_send))
-                                        .setCancelText(context.getResources().getString(R.string.no))
-                                        .setConfirmText(context.getResources().getString(R.string.yes))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(new AlertDialogBuilder.AlertButtonListener() {
-
-                                            @Override
-                                            public void onClick(AlertDialogBuilder alertDialog) {
-                                                alertDialog.closeDialog();
-
-                                            }
-                                        })
-                                        .setConfirmClickListener(new AlertDialogBuilder.AlertButtonListener() {
-                                            @Override
-                                            public void onClick(AlertDialogBuilder alertDialog) {
-                                                alertDialog.closeDialog();
-                                                requestForgotPassword(userName);
-
-                                            }
-                                        })
-                                        .show();
+                                confirmForgotPassword(userName);
 
                             }
                         }
